An empty working stack in Four Winds should only take cards of the suit of the foundation it surrounds. Today that suit is read from whatever card is currently on top of the foundation, and if the foundation has no card the restriction is dropped entirely. So the four stacks around an empty foundation accept any card. The rule should rest on the foundation's own suit, fixed by the card it was dealt, so it holds whatever the foundation currently shows. Piles outside the working-stack range should not be pushed through the index arithmetic at all.

In `WorkingRules.canDropOnto`, when the destination stack is empty, the code takes the stack's position in `piles` and divides it by four. It uses `i - 1` as the foundation index and fetches that foundation's top card. If the top card exists and its suit differs from the card being dropped, the move is refused. If `getTopCard()` returns null, the comment says so plainly: the suit test is skipped and the decision falls through to `super.canDropOnto`.

The suit an empty stack may take is a property of the foundation's wind. It is not a property of the card that happens to sit on it at the moment. The code already treats a null top card as a case worth handling, so an empty foundation is probably reachable. Cards may be moved back off a foundation, or a move may be undone past the first card. Whenever that happens, the four stacks around that foundation lose their restriction. Any card can then be put into them, which the game's own rule does not allow. Reading the suit from the top card is also only right as long as the foundation builds strictly in suit. That is probably the case, but it is an assumption the rule does not need to make.

Everything needed to know each foundation's suit is already in the class. `dealCounts` holds the first constructor argument of the card each foundation starts with. `dealInitialCards` builds those cards as `new Card(dealCounts[i], 1, false, null)`. I keep a private array `windCards` of four reference cards built the same way. `canDropOnto` then compares `card.suit` against `windCards[fnd].suit` instead of the top card's suit. Comparing suits of two `Card` objects is exactly what the present line does, so I do not need to know what type `suit` has.

I fill `windCards` in `setupLayout`, inside the loop that adds the four foundations, and not in `dealInitialCards`. A game restored from saved state probably rebuilds the layout without dealing again. If the reference cards were only made during the deal, a restored game would meet a null array entry on the first drop onto an empty stack.

I do not reuse the reference card as the foundation's actual starting card. The card object placed in a pile probably carries pile-related state. Sharing one object between the array and the pile could let a later move change the reference. `dealInitialCards` therefore keeps creating its own card. I only extend its comment to say that the card matches `windCards[i]`.

I also considered keeping the top-card check and adding `dealCounts` as a fallback only for the null case. That would leave two sources of truth for the same rule, and they could disagree if a foundation ever held a different suit. One fixed source is simpler and matches what the rule means.

While touching the index arithmetic, I make it honest about its range. Only piles 4 to 19 have a foundation, and `num / 4 - 1` is only meaningful there. For pile 9 it gives 9 / 4 - 1 = 1. For pile 19 it gives 3. If `indexOf` ever returned -1, or a pile outside that range carried these rules, the current code would compute a nonsense index and call `piles.get` with it. With the new check, such a pile skips the suit test and goes straight to `super.canDropOnto`, which is what every non-empty destination already does.

Two examples. First, foundation 1 is empty and a card of a different suit from foundation 1's wind is dropped on empty pile 9. Today the top card is null, so the check is skipped and only the base rules decide. The drop is probably accepted. With the change, `windCards[1].suit` differs from the card's suit and the method returns false. Second, foundation 1 holds cards of its own suit and a card of that suit is dropped on empty pile 9. Both versions pass the suit test and defer to the base rules, so ordinary play is unchanged. Drops onto non-empty stacks never enter this branch and behave exactly as before.

The header comment and the `dealCounts` javadoc describe the index mapping and the foundation card. I extend the header so it also says where the empty-stack suit now comes from. The new field gets its own javadoc saying it is indexed by foundation 0-3 and filled during layout. No public name changes, and the class is still registered as before. `dealCounts`, `helpIds` and the pile order stay as they are.

A test should pin down three things. First, with a foundation emptied, a wrong-suit card is refused on each of its four stacks, for example piles 8 to 11 for foundation 1. Second, the right suit is still accepted there. Third, with foundations in their dealt state, empty-stack drops give the same results as before for every pile from 4 to 19. A fourth case could restore a board without dealing and check that dropping onto an empty stack neither throws nor ignores the suit.

@@ -3,7 +3,9 @@
  * a group of four working stacks (piles 4-19) around each one, plus a discard pile (20) and a
  * linked stock (21). dealInitialCards puts one built card on each foundation, deals one card to
  * each working stack from a two-deck pile, and moves the rest to the stock. WorkingRules maps each
- * stack back to its foundation through index arithmetic, so pile order is a fixed contract.
+ * stack back to its foundation through index arithmetic, so pile order is a fixed contract, and
+ * restricts an empty stack to the suit of that foundation's starting card, which setupLayout keeps
+ * as a reference so the rule holds even while the foundation is empty.
  * clearMarks resets the stock's base number according to its deal count.
  */
 package com.teltafen.solsuite.game;
@@ -34,6 +36,13 @@
 	 * foundation 0-3.
 	 */
 	public static final int dealCounts[] = {  5, 3, 2, 4 };
+
+	/**
+	 * Reference card for each foundation's suit, indexed by foundation 0-3. Built in setupLayout
+	 * from dealCounts the same way dealInitialCards builds the starting cards, so the suit of a
+	 * foundation is known whatever the foundation currently holds.
+	 */
+	private final Card[] windCards = new Card[4];
 
 	@Override
 	public final void setupLayout() {
@@ -67,6 +76,9 @@
 			// left.
 			addPile(adj * 248 + x - 35, adjY * 192 + 198, 7, 1, 0, foundations); // 0-3
 			state_.addLabel(new HelpLabel(R.string.help_lbl_single_foundation, i, i));
+			// Kept separate from the card dealt onto the foundation; it is never placed in a pile
+			// and only serves as the suit reference for the surrounding working stacks.
+			windCards[i] = new Card(dealCounts[i], 1, false, null);
 		}
 
 		LinkedPiles wsRules = new WorkingRules();
@@ -119,7 +131,8 @@
 		for (i = 0; i < 4; i++, pi++) {
 			CardPile pileFnd = piles.get(pi);
 			// Each foundation gets a new card made from dealCounts[i] with 1 as the second
-			// constructor argument; it is not taken from the deck.
+			// constructor argument; it is not taken from the deck. It matches windCards[i], the
+			// suit reference WorkingRules uses for the stacks around this foundation.
 			Card aceCard = new Card(dealCounts[i], 1, false, null);
 			pileFnd.addCard(aceCard);
 		}
@@ -152,17 +165,19 @@
 
 			if (dest.getSize() == 0) {
 				// Stacks start at index 4 in groups of four, so num / 4 - 1 gives the foundation
-				// index. Example: pile 9 gives 9 / 4 - 1 = 1.
+				// index. Example: pile 9 gives 9 / 4 - 1 = 1. Only piles 4-19 belong to a
+				// foundation; any other pile skips the suit test.
 				int num = FourWinds.this.piles.indexOf(dest);
-				int i = num / 4;
 
-				CardPile otherPile = FourWinds.this.piles.get(i - 1);
-				Card foundationTop = otherPile.getTopCard();
-				
-				// An empty stack accepts only the suit of its foundation's top card; if that top
-				// card is null, the suit test is skipped.
-				if (foundationTop != null && foundationTop.suit != card.suit) {
-					return false;
+				if (num >= 4 && num <= 19) {
+					Card windCard = windCards[num / 4 - 1];
+
+					// An empty stack accepts only the suit of its foundation, taken from the card
+					// the foundation was dealt rather than its current top card, so the rule
+					// still holds while the foundation is empty.
+					if (windCard.suit != card.suit) {
+						return false;
+					}
 				}
 			}
 
